The contract for workflow lookups tells callers who need a guaranteed result to run an existence check first and read afterwards. For a workflow, an execution or a user interaction that does exist, which is the normal case, that means asking twice for something one answer already settles, and these calls can go over the network.

Callers should be able to obtain an item that must exist with a single lookup when it is there, never receive null, and still get an error when it is missing. A slower failure path is acceptable. The existing lookups and checks must keep behaving as they do, and the documentation should stop recommending the double round trip.

The cost I want to remove is written into the contract itself. The interface comment says that lookups by execution ID generally signal absence by throwing, that getWorkflow returns null for an unknown workflow, and that callers who need a guaranteed result should therefore use the ensure methods first. Anyone who follows that advice makes two service calls for each read: one that answers yes or no and throws the answer away, and one that fetches the object.

Every method here declares RemoteException, so I have to treat each call as a possible trip to the server. Reading a workflow, polling an execution and opening a pending interaction are the frequent operations of this service, and in nearly all of them the item exists. The check is then pure overhead, because a successful lookup already proves existence. For user interactions the duplication is quite concrete: WorkflowServiceImpl calls getUserInteraction(executionId), most likely as the body of its own check, so checking and then reading performs the same fetch twice.

The obvious repair would be to have the ensure methods return what they found. I cannot do that here. They are void, WorkflowServiceImpl overrides them as void, and changing the return type in the interface alone would stop that class compiling. New abstract methods would fail for the same reason, since the implementing class would lack them.

Default methods avoid that problem. They are built only on operations the interface already has, any implementation inherits them, and an implementation that can do better may override them. The one condition is that the module is compiled at Java 8 or later; nothing in these lines settles that, so the build's source level has to be checked before this goes in.

I also considered putting the burden on callers by documenting that they should read first and test for null. That saves the round trip, but every caller then has to invent its own error for a missing item, and those errors would drift apart. The ensure methods already know how to fail properly, so I would rather keep them as the source of the failure and simply stop running them when there is nothing to fail about.

So the order is reversed. getRequiredWorkflow reads first and returns at once if it has a workflow. Only when the read gives null does it call ensureWorkflowExists, which throws for an unknown ID. I do not construct a DunesServerException myself, because the check already raises the appropriate one and I see no reason to maintain a second wording for the same condition.

Take an existing workflow with ID "wf-1". Under the recommended sequence the caller invokes ensureWorkflowExists("wf-1") and then getWorkflow("wf-1"), two service calls. With the new method there is one getWorkflow("wf-1") call, the result is not null, and it is returned. Reading a hundred such workflows takes a hundred service calls where the recommended sequence takes two hundred.

Now take "wf-9", which does not exist. The recommended sequence stops after one call, because the check throws. The new method calls getWorkflow("wf-9"), gets null, and then calls the check, which throws: two calls. A miss is therefore one call dearer than before. I accept that, because a caller who demands that an item exist expects to find it, and the failure still carries the error that caller gets today.

There is a small window to handle. The first lookup can return null and the check can then pass, because the workflow was created in between. Returning null at that point would break the promise of the method, so it reads once more. If that read is empty too, the answers contradict each other and I throw a RemoteException with a short message naming the ID. I prefer that to looping until the answers agree, since a loop has no bound if an implementation is inconsistent, and RemoteException is already in the signature, so callers need no new handler.

Executions and user interactions get the same treatment, for a slightly different reason. The contract says their lookups generally throw when the item is absent, and the word generally leaves room for null. If the lookup throws, that exception passes straight through and no check runs, so a miss there costs a single call. If it returns null, the check decides, exactly as for workflows. The text of an error thrown by the lookup may differ from that of the check, so callers should not rely on the message.

The three methods have nearly identical bodies. I could fold them into a helper taking functional arguments, but both underlying calls throw checked exceptions, so the standard functional types do not fit and I would need an interface of my own. Private interface methods would also raise the required Java level further. Three short bodies that each read top to bottom are the cheaper choice.

The ensure methods keep their purpose. Before an operation that does not return the item, such as cancelling an execution or answering an interaction, a bare check is still meaningful. What changes is their description: each now says that it discards what it finds and points to the matching read for callers who want the object. The interface comment has to change as well, because its closing advice is the origin of the double call. I also state on getWorkflow itself that null means the workflow is unknown, so nobody has to find that in the overview.

Existing callers are unaffected. WorkflowController calls getWorkflow directly and ExecutionController calls getWorkflowExecution, and both declarations keep their names, parameters and exceptions. The saving only reaches code that moves from check-then-read to the new methods, so any place that pairs the two calls is worth converting afterwards. An implementation wrapped in a proxy should probably be checked too, since calls made from inside a default method run on the target object and not through the wrapper.

A test can use a small hand-written implementation that counts calls. For each of the three kinds it should pin down one lookup and no check when the item exists, the check's own exception when the lookup gives null, and the second read's result when the item appears between lookup and check. It should also cover a lookup that throws, with no check afterwards, and a check that passes while both reads give null, which must end in a RemoteException after exactly two lookups and one check.

@@ -14,8 +14,12 @@
 /**
  * Contract for reading and driving workflows, their executions and pending user interactions.
  * Every method can fail with a server error or a remote call error. Lookups by execution ID
- * generally signal absence by throwing, while getWorkflow returns null for an unknown workflow, so
- * callers that need a guaranteed result should use the ensure methods first.
+ * generally signal absence by throwing, while getWorkflow returns null for an unknown workflow.
+ * <p>
+ * Each lookup and each ensure method may cost a round trip to the server. Callers that need a
+ * guaranteed result should therefore use the getRequired methods, which settle existence with the
+ * lookup itself, and should not call an ensure method before reading the same item. The ensure
+ * methods are meant for callers that only need to know that an item exists.
  */
 public interface WorkflowService {
 
@@ -24,7 +28,7 @@
      *
      * @param id
      *            the ID
-     * @return the workflow
+     * @return the workflow, or null if no workflow for given id exists
      * @throws DunesServerException
      *             if an error occurs
      * @throws RemoteException
@@ -32,6 +36,36 @@
      */
     Workflow getWorkflow(String id)
             throws DunesServerException, RemoteException;
+
+    /**
+     * Get a workflow that has to exist by ID.
+     * <p>
+     * A workflow that exists costs a single lookup. The existence check runs
+     * only if the lookup finds nothing, so that an unknown ID fails with the
+     * same error as {@link #ensureWorkflowExists(String)}.
+     *
+     * @param id
+     *            the ID
+     * @return the workflow, never null
+     * @throws DunesServerException
+     *             if an error occurs or no workflow for given id exists
+     * @throws RemoteException
+     *             if a network related error occurs or the check finds a
+     *             workflow that the lookup keeps missing
+     */
+    default Workflow getRequiredWorkflow(String id)
+            throws DunesServerException, RemoteException {
+        Workflow workflow = getWorkflow(id);
+        if (workflow == null) {
+            ensureWorkflowExists(id);
+            // The check passed, so the workflow may have appeared since the lookup.
+            workflow = getWorkflow(id);
+            if (workflow == null) {
+                throw new RemoteException("Inconsistent lookup results for workflow " + id);
+            }
+        }
+        return workflow;
+    }
 
     /**
      * Get all workflow executions for a given workflow id
@@ -92,6 +126,38 @@
             throws DunesServerException, RemoteException;
 
     /**
+     * Retrieve the state of a workflow execution that has to exist.
+     * <p>
+     * An execution that exists costs a single lookup. An error raised by the
+     * lookup is passed on as it is; the existence check runs only if the lookup
+     * returns nothing.
+     *
+     * @param executionId
+     *            the dunes-specific ID
+     * @return the workflow execution, never null
+     * @throws DunesServerException
+     *             if an error occurs or no workflow execution for given id
+     *             exists
+     * @throws RemoteException
+     *             if a network related error occurs or the check finds an
+     *             execution that the lookup keeps missing
+     */
+    default WorkflowExecution getRequiredWorkflowExecution(String executionId)
+            throws DunesServerException, RemoteException {
+        WorkflowExecution execution = getWorkflowExecution(executionId);
+        if (execution == null) {
+            ensureWorkflowExecutionExists(executionId);
+            // The check passed, so the execution may have appeared since the lookup.
+            execution = getWorkflowExecution(executionId);
+            if (execution == null) {
+                throw new RemoteException("Inconsistent lookup results for workflow execution "
+                        + executionId);
+            }
+        }
+        return execution;
+    }
+
+    /**
      * Cancels the workflow execution for given dunes-specific ID.
      *
      * @param executionId
@@ -126,6 +192,37 @@
      */
     UserInteraction getUserInteraction(String executionId)
             throws DunesServerException, RemoteException;
+
+    /**
+     * Retrieve a user interaction that has to exist.
+     * <p>
+     * An interaction that exists costs a single lookup. An error raised by the
+     * lookup is passed on as it is; the existence check runs only if the lookup
+     * returns nothing.
+     *
+     * @param executionId
+     *            the dunes-specific ID
+     * @return the user interaction, never null
+     * @throws DunesServerException
+     *             if an error occurs or no user interaction for given id exists
+     * @throws RemoteException
+     *             if a network related error occurs or the check finds an
+     *             interaction that the lookup keeps missing
+     */
+    default UserInteraction getRequiredUserInteraction(String executionId)
+            throws DunesServerException, RemoteException {
+        UserInteraction interaction = getUserInteraction(executionId);
+        if (interaction == null) {
+            ensureUserInteractionExists(executionId);
+            // The check passed, so the interaction may have appeared since the lookup.
+            interaction = getUserInteraction(executionId);
+            if (interaction == null) {
+                throw new RemoteException("Inconsistent lookup results for user interaction "
+                        + executionId);
+            }
+        }
+        return interaction;
+    }
 
     /**
      * Retrieve all the pending user interactions.
@@ -177,6 +274,9 @@
 
     /**
      * Ensures that a workflow with given id exists.
+     * <p>
+     * The workflow itself is not returned. Callers that go on to read it should
+     * use {@link #getRequiredWorkflow(String)} alone, which saves a lookup.
      *
      * @param workflowId
      * @throws RemoteException
@@ -189,6 +289,10 @@
 
     /**
      * Ensures that a user interaction with given id exists.
+     * <p>
+     * The interaction itself is not returned. Callers that go on to read it
+     * should use {@link #getRequiredUserInteraction(String)} alone, which saves
+     * a lookup.
      *
      * @param executionId
      * @throws RemoteException
@@ -201,6 +305,10 @@
 
     /**
      * Ensures that a workflow execution with given id exists.
+     * <p>
+     * The execution itself is not returned. Callers that go on to read it
+     * should use {@link #getRequiredWorkflowExecution(String)} alone, which
+     * saves a lookup.
      *
      * @param executionId
      * @throws RemoteException
